ArrayDouble can only grow one value at a time or by appending another ArrayDouble. Code that already holds coordinates in a plain double[] has to loop over add, or wrap them in a throwaway ArrayDouble first. Putting values in the middle is worse: insert only opens slots, and the caller must then write into ar directly. Please allow appending a whole double[] or a slice of one, and inserting one value or a slice at a given index. Bad slice bounds should raise a clear IndexOutOfBoundsException. Every existing call must behave as it does today.

Today the class offers two ways to grow at the end. add(double) appends one value. add(ArrayDouble) copies other.size values from other.ar in one System.arraycopy after a single ensureCapacity. There is no way to hand it a plain double[]. A caller with an array of coordinates either calls add(double) in a loop, growing the backing array step by step, or builds a temporary ArrayDouble just to pass it in. The machinery for a bulk append is already in add(ArrayDouble); it is only tied to the ArrayDouble type.

Insertion has the same gap. insert(index, n, clear) checks index against 0..size, makes room, shifts the tail up with arraycopy and optionally zeroes the gap. It never puts values in the gap. To insert real values, a caller opens slots and then assigns ar[index], ar[index + 1] and so on. That works, but it reaches into the public field, and the order of the two steps is easy to get wrong.

I want the bulk append to be the primitive. It will be add(double[] values, int offset, int n), with add(double[] values) as shorthand for the whole array. add(ArrayDouble) will then delegate as add(other.ar, 0, other.size). I checked that this keeps add(ArrayDouble) exactly as it is. other.size never exceeds other.ar.length, so the new bounds check can never fire for it. The self-append case also still works. Today, add(this) re-reads other.ar after ensureCapacity. With delegation, the old array reference is captured first. If ensureCapacity replaces ar, the old array still holds values 0..size-1 intact. If it does not, the source range 0..size-1 and the destination from size on do not overlap, so arraycopy copies them directly. Either way the result is the values duplicated, as now. clone calls dest.add(this), so it goes through the same path and is unaffected.

For insertion I add two overloads next to the existing one. insert(index, d) is one value. insert(index, values, offset, n) is a slice. Both reuse insert(index, n, false) to validate the index and shift the tail, then write into the gap. Clearing is pointless because every new slot is overwritten at once. Reusing the existing method keeps its message for a bad index, for example "ArrayDouble.insert(7), size=3". It also means a bad index is rejected before anything moves. The new arities differ from insert(int, int, boolean), so existing calls resolve exactly as before.

The slice bounds need one shared check, so I add a private static helper after ensureCapacity. It throws IndexOutOfBoundsException when offset is negative, n is negative, or offset > values.length - n. I write the last test in that form rather than offset + n > values.length so that huge offsets cannot overflow int and slip through. The message follows the existing style, for example "ArrayDouble.add(values, 3, 2), values.length=4". The check runs before ensureCapacity and before any copy, so a rejected call leaves size and contents untouched.

One aliasing case needs care in the slice insert. A caller may pass this object's own ar as the source. If the shift happens in place, the source values move before they are copied, and the wrong numbers land in the gap. If ensureCapacity happens to reallocate, the old array is fine, but I should not depend on which of the two happens. When values == ar, I therefore copy the slice out first with java.util.Arrays.copyOfRange and reset offset to 0. Appending does not need this, because the slots it writes lie at or beyond size and arraycopy copes with overlap.

Example. Start with [1, 2, 3]. Under the present lines, appending 5 and 6 from {4, 5, 6, 7} takes two add(double) calls. With the new lines, add(values, 1, 2) gives [1, 2, 3, 5, 6] with size 5 after one capacity check. Inserting {9, 8} at index 1 of [1, 2, 3] takes insert(1, 2, false) and two writes to ar today. The new slice insert gives [1, 9, 8, 2, 3] directly, and insert(3, 4.5) on [1, 2, 3] gives [1, 2, 3, 4.5], since index == size is allowed as before.

Edge cases to settle. n == 0 with offset == values.length is legal and does nothing. That matches arraycopy, and insert(index, 0, false) still validates index. An empty double[] appended whole does nothing. A null array throws NullPointerException at values.length, which is ordinary for this code. I leave the existing insert(int, int, boolean) without a check on negative n. Adding one would change behaviour callers may meet, and the task does not ask for it.

The class comment should say that values can now come from a plain double[] as well. The javadoc of each new method documents offset and n, including that the slice insert accepts ar itself.

A test should check these things. Appending a slice gives the right values and size. Appending whole arrays across the growth threshold of 8 keeps earlier values. add(this) still doubles the contents. Slice insert at 0, in the middle and at size gives the right order, including with ar as the source. Out-of-range offset, negative n and an oversized n throw with the message above and leave size unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * A resizable array of doubles. ar holds the values 0..getSize()-1 (ar.length may be larger).
+ * Values can be added or inserted one at a time, from another ArrayDouble, 
+ * or from (a slice of) a plain double[].
  */
 public class ArrayDouble {
 
@@ -23,6 +25,13 @@
         }
     }
 
+    /** This throws an IndexOutOfBoundsException if offset..offset+n-1 isn't within values. */
+    private static void checkRange(String method, double[] values, int offset, int n) {
+        if (offset < 0 || n < 0 || offset > values.length - n) 
+            throw new IndexOutOfBoundsException("ArrayDouble." + method + "(values, " + 
+                offset + ", " + n + "), values.length=" + values.length);
+    }
+
     /** This returns the number of values. */
     public int getSize() {
         return size;
@@ -41,9 +50,24 @@
 
     /** This adds all of the values of another ArrayDouble at the end. */
     public void add(ArrayDouble other) {
-        int n = other.size;
+        add(other.ar, 0, other.size);
+    }
+
+    /** This adds all of the values of a plain array at the end. */
+    public void add(double[] values) {
+        add(values, 0, values.length);
+    }
+
+    /** 
+     * This adds n values from a plain array at the end.
+     * @param values the source array
+     * @param offset the index in values of the first value to be added
+     * @param n the number of values to be added
+     */
+    public void add(double[] values, int offset, int n) {
+        checkRange("add", values, offset, n);
         ensureCapacity(size + n);
-        System.arraycopy(other.ar, 0, ar, size, n);
+        System.arraycopy(values, offset, ar, size, n);
         size += n;
     }
 
@@ -94,6 +118,28 @@
         if (clear) java.util.Arrays.fill(ar, index, index + n, 0);
     }
 
+    /** This inserts one value at index (the values from index on move up). */
+    public void insert(int index, double d) {
+        insert(index, 1, false);
+        ar[index] = d;
+    }
+
+    /** 
+     * This inserts n values from a plain array at index (the values from index on move up).
+     * @param values the source array (it may be this object's ar)
+     * @param offset the index in values of the first value to be inserted
+     * @param n the number of values to be inserted
+     */
+    public void insert(int index, double[] values, int offset, int n) {
+        checkRange("insert", values, offset, n);
+        if (values == ar) {
+            values = java.util.Arrays.copyOfRange(values, offset, offset + n);
+            offset = 0;
+        }
+        insert(index, n, false);
+        System.arraycopy(values, offset, ar, index, n);
+    }
+
     /** 
      * This makes the backing array just big enough for the values.
      * @param b not used (always false in the callers)
